When a saved answer cannot be matched to any option, or matches several, the single choice view clears or picks a row without a trace. Questions with more options than there are letter labels are equally silent. We want warnings in the device log that say what went wrong and with which texts, so bad question data can be diagnosed. Selection and display must stay exactly as they are.

The view restores an answer by comparing text: setSelection takes options.indexOf(selectedAnswer) and marks the row whose index equals the result. That hides two kinds of bad data. An answer that matches nothing gives -1, so every row is cleared and the screen looks just like an unanswered question. An answer that occurs twice among the options silently goes to the first match. Rows past the 26 available letters have a similar gap: optionLabels.getOrNull(index) falls back to an empty string and nobody is told.

These fallbacks are reasonable for the person taking the exam, so I keep them and only make them visible. Throwing would turn a blemish into a crash, and trimming or otherwise loosening the comparison would change which row is marked. A warning through the platform Log class fits, because each case points at questionable data and the view still carries on. I put each text in quotes, since stray whitespace is a likely cause of a mismatch and is otherwise impossible to spot in a log line.

Take the options Red, Green and Blue with the answer "Green " carrying a trailing space. Today indexOf returns -1, all three rows are unselected and nothing is recorded. With the change the rows end up the same, but the log says that "Green " matches none of 3 options and lists all three. With the options 5, 7, 5 and the answer 5, index 0 is selected both before and after; now lastIndexOf returns 2, which differs from 0, so a warning says the answer occurs more than once and that row 0 is taken.

A null answer is the normal way to clear the rows, so it must stay quiet. I treat an empty string the same way, because it probably also stands for a question not yet answered and would otherwise flood the log. If setSelection runs before any options are set, a real answer is reported against 0 options, which points straight at the wrong call order. For the labels I warn only at the row whose index equals optionLabels.size: 26 options stay silent, and 30 options give one warning at index 26 rather than four. That message includes the title passed to setData, so the question can be found.

The analysis screen calls setData, setCanClick and setOptionBackground with the signatures they have now, and none of those change. Tests should pin down that a matched, unique answer logs nothing, that null and empty answers log nothing, that the mismatch and duplicate cases each log one warning, and that the selected rows are the same as before in all of them. They need an Android runtime or a simulated one, as the class is a LinearLayout. The warnings do write question and answer text to the device log, which I accept because without the texts the mismatch cannot be explained.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -61,7 +62,10 @@
 
         options.forEachIndexed { index, option ->
             binding = ItemExamOptionBinding.inflate(LayoutInflater.from(context), this, false)
-            // Past 26 options the label is empty.
+            // Past 26 options the label is empty. Warn once, at the first row without one.
+            if (index == optionLabels.size) {
+                Log.w(TAG, "setData: no label from row $index on, ${options.size} options for \"$title\"")
+            }
             binding.tvOptionChar.text = optionLabels.getOrNull(index) ?: ""
             binding.tvOptionText.text = option
 
@@ -99,8 +103,29 @@
         // Matching is by text, so with duplicate options the first match wins. Null or an unknown
         // answer gives -1 and clears every row.
         val selectedIndex = options.indexOf(selectedAnswer)
+        // Null or empty means there is no answer to restore, so neither is worth a warning.
+        if (!selectedAnswer.isNullOrEmpty()) {
+            logDoubtfulMatch(selectedAnswer, selectedIndex)
+        }
         optionViews.forEachIndexed { index, view ->
             view.isSelected = index == selectedIndex
         }
     }
+
+    /**
+     * Warns when an answer matches no option or more than one. The texts are quoted so that stray
+     * whitespace shows up in the log.
+     */
+    private fun logDoubtfulMatch(answer: String, matchedIndex: Int) {
+        if (matchedIndex < 0) {
+            val quotedOptions = options.joinToString { "\"$it\"" }
+            Log.w(TAG, "setSelection: \"$answer\" matches none of ${options.size} options: $quotedOptions")
+        } else if (options.lastIndexOf(answer) != matchedIndex) {
+            Log.w(TAG, "setSelection: \"$answer\" occurs more than once, taking row $matchedIndex")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleChoiceView"
+    }
 }
